When Google sign-in or the token request fails, the login flow gives almost no clue why. If no sign-in result can be read from the returned intent, the flow stops silently and the listener never hears back, so a caller waiting on its callback hangs. Token errors only go to printStackTrace, which never reaches the tagged log, and network trouble looks the same as a permanent auth failure. Declined consent and failed connections log nothing useful either. Every failure should end in onFailed and leave a tagged log line that says what went wrong.

The flow has one success callback and one failure callback, and the listener interface has no room for a reason. Because it is defined elsewhere and used by the client wrapper, I keep it as it is. That leaves two jobs for this class. Every path must actually reach a callback, and every failure must leave a log line under TAG that explains it.

The clearest gap is at the top of handleGoogleLoginResult. When result is null it logs with Log.d and returns, and nothing calls the listener. onActivityResult passes straight through whatever Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns, and that is probably null when the sign-in activity comes back without an intent. In that case a caller that is waiting on onSuccess or onFailed waits forever. The else branch further down already reports onFailed for an unsuccessful result when a listener is set. The null branch should do the same, with the same listener != null guard, and log at error level. This is the one change a caller notices: a sign-in that yields no readable result now ends in onFailed instead of no callback. The null check also covers the GOOGLE_AUTH_BACK replay, where signInResult could in principle be null.

Inside the AsyncTask, the IOException, GoogleAuthException and generic Exception catches each call printStackTrace. That goes to stderr, not to the "test_google" tag, and it throws away the distinction the comments already draw: an IOException is a network or server error that may succeed later, and a GoogleAuthException is expected never to succeed. I replace each printStackTrace with Log.e(TAG, message, throwable), which still records the stack trace, and I store a short reason in a per-task field, failureReason, next to token. doInBackground still returns false in all three cases and token stays null, so onPostExecute still ends in onFailed, as the existing comment says. The UserRecoverableAuthException branch is left alone, because it is not a failure; it hands off to the consent screen.

onPostExecute then logs why it is failing before calling onFailed. If doInBackground recorded a reason, that reason is logged. If not, the failure must come from the emptiness checks themselves, and the message says whether the email or the token was empty. Since getToken builds an Account from the email, an empty email probably throws inside doInBackground and lands in the generic catch. The fallback is there so the log line is never blank. Like token, failureReason is an instance field of the anonymous task, so the retry after consent starts fresh with null, and I extend the comment to say so.

There are two smaller spots. When GOOGLE_AUTH_BACK comes back with anything other than RESULT_OK, the flow calls onFailed without logging, so I add a warning that carries resultCode. For GOOGLE_LOGIN_BACK with a null data intent, I log a warning with resultCode before the lookup, which makes the silent-null case described above show up in the log. onConnectionFailed currently logs only the word "onConnectionFailed". I add result.getErrorCode() and result.hasResolution(), both long-standing ConnectionResult methods, and raise the level to error.

Here is what one example looks like. The sign-in screen returns with resultCode 0 and data null. Today the log shows the two onActivityResult lines and "handleGoogleLoginResult result is null", and the listener is never called. With the change the log also shows "sign-in returned no data, resultCode:0", the null line is logged as an error, and listener.onFailed() runs. A second example: getToken throws an IOException whose message is "NetworkError". Today the trace goes to stderr and the listener gets onFailed. Afterwards the listener still gets onFailed, but TAG carries an error with the trace and then "token request failed: network or server error: NetworkError".

I considered adding a reason parameter to onFailed. That would break GoogleLoginListener and every implementation of it, so the reason goes to the log only.

A test should check that a null intent on GOOGLE_LOGIN_BACK produces exactly one onFailed. It should check that declined consent still produces onFailed. It should also check that getToken throwing IOException or GoogleAuthException produces onFailed with the matching reason logged, while a successful token still produces onSuccess with email and token unchanged.

@@ -107,6 +107,9 @@
 		Log.d(TAG, "onActivityResult requestCode:" + requestCode);
 		// Other request codes are ignored.
 		if(requestCode == GOOGLE_LOGIN_BACK){
+			if(data == null){
+				Log.w(TAG, "sign-in returned no data, resultCode:" + resultCode);
+			}
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleGoogleLoginResult(result);
 		}else if(requestCode == GOOGLE_AUTH_BACK){
@@ -115,6 +118,7 @@
 				handleGoogleLoginResult(signInResult);
 			}else{
 				// Consent declined or cancelled ends the flow with onFailed.
+				Log.w(TAG, "consent not granted, resultCode:" + resultCode);
 				listener.onFailed();
 			}
 		}
@@ -122,12 +126,16 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.d(TAG, "onConnectionFailed");
+		Log.e(TAG, "onConnectionFailed errorCode:" + result.getErrorCode() + " hasResolution:" + result.hasResolution());
 	}
 	
 	private void handleGoogleLoginResult(GoogleSignInResult result){
 		if(result == null){
-			Log.d(TAG, "handleGoogleLoginResult result is null");
+			// No readable sign-in result still ends the flow with onFailed if a listener was set.
+			Log.e(TAG, "handleGoogleLoginResult result is null");
+			if(listener!=null){
+				listener.onFailed();
+			}
 			return;
 		}
 		// Stored before the success check so a GOOGLE_AUTH_BACK result can replay it.
@@ -182,16 +190,17 @@
 			    			
 			     
 			    		} catch (IOException transientEx) {
-			    			transientEx.printStackTrace();
 			    			// network or server error, the call is expected to succeed if you try again later.
-			    			
+			    			Log.e(TAG, "getToken network or server error, may succeed later", transientEx);
+			    			failureReason = "network or server error: " + transientEx.getMessage();
 			    		} catch (GoogleAuthException authEx) {
-			    			authEx.printStackTrace();
 			    			// Failure. The call is not expected to ever succeed so it should not be
 			    			// retried.
-			    			
+			    			Log.e(TAG, "getToken auth error, not expected to succeed on retry", authEx);
+			    			failureReason = "auth error: " + authEx.getMessage();
 			    		} catch (Exception e) {
-			    			e.printStackTrace();
+			    			Log.e(TAG, "getToken unexpected error", e);
+			    			failureReason = "unexpected error: " + e;
 			    		} 
 			    	// IO, auth and other errors all land here with token still null, and
 			    	// onPostExecute treats false like true, so this ends in onFailed.
@@ -199,8 +208,9 @@
 			    } 
 			    
 			    // Written in doInBackground and read in onPostExecute; each task has its own, so
-			    // the retry after consent starts with null.
+			    // the retry after consent starts with null. failureReason describes a caught error.
 			    String token = null;
+			    String failureReason = null;
 			    protected void onPostExecute(Object result) { 
 					if(result == null){
 						return;
@@ -210,6 +220,10 @@
 					if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(token)){
 						listener.onSuccess(email, token);
 					}else{
+						if(failureReason == null){
+							failureReason = TextUtils.isEmpty(email) ? "signed-in account has no email" : "getToken returned an empty token";
+						}
+						Log.e(TAG, "token request failed: " + failureReason);
 						listener.onFailed();
 					}
 			    }
